Match keeps its status as a raw two-letter code ("NS", "IP", "HT", "OV"), and the meaning of each code lives only in a field comment. Screens that need to know whether a match has started, is being played or is finished have to compare against literal strings themselves, which is easy to get wrong (half time is easy to forget). Match should offer these codes by name and answer those three questions itself.

Right now the only way to read a match's state is getMatchStatus(), which hands back whatever string was last set. The javadoc on the field spells out the four codes: NS not started, IP in progress, HT half time, OV over. The field starts out as the literal "NS". Callers therefore work with bare literals; the line-up screen, for example, checks "NS".equals(m.getMatchStatus()) to decide that a match has not begun. Each new screen that wants to know whether a match is live has to remember that half time counts as live and spell both codes correctly, and nothing in the class helps with that.

I want two things in Match itself. First, public static final constants for the four codes, declared next to the status field and its javadoc, with the field initialised from the not-started constant. Its value stays "NS", so a new Match reports exactly what it reports today. Second, three queries after setMatchStatus: hasStarted(), isLive() and isOver(). I keep the status a String and do not turn it into an enum. Summaries arrive as strings and are passed to setMatchStatus, and callers read getMatchStatus() and compare it to "NS", so changing the type would break code outside this class. Constants plus predicates add to the API without changing any existing getter or setter.

The edge cases come from values the setter accepts without checking. A null status is treated as not started, which fits the javadoc's point that a match has not started until a summary sets something. So hasStarted() returns false for null and for "NS" and true for anything else, including "OV", since a finished match has started. isLive() is true only for "IP" and "HT", and isOver() only for "OV". All three use constant.equals(matchStatus), so a null status never throws. An unknown code such as "XX" counts as started but is neither live nor over. That is the safest reading, because a summary has clearly moved the match past NS even if this class does not know the code.

Examples: a freshly built Match has matchStatus "NS", so hasStarted(), isLive() and isOver() are all false, and getMatchStatus() still returns "NS" as before. After setMatchStatus("HT"), hasStarted() is true, isLive() is true and isOver() is false. Before this change the same match could only be judged by comparing "HT" by hand, and a check written as "IP".equals(status) would wrongly treat half time as not live.

Nothing else in the class has to change. The existing javadoc on the field stays accurate because the codes and their meanings are the same. A test should pin down the default (all three false, status "NS"), each of the four codes against each predicate, null (all false), and an unknown code (started only). Moving the screens that compare literals over to the new queries can come later, since their current comparisons keep working.

@@ -14,11 +14,15 @@
      */
     private Group group;
     private Date date;
+    public static final String STATUS_NOT_STARTED = "NS";
+    public static final String STATUS_IN_PROGRESS = "IP";
+    public static final String STATUS_HALF_TIME = "HT";
+    public static final String STATUS_OVER = "OV";
     /**
      * NS not started, IP in progress, HT half time, OV over. Nothing sets a status until a summary
      * arrives, so a new match has not started.
      */
-    private String matchStatus = "NS";
+    private String matchStatus = STATUS_NOT_STARTED;
     private String matchDescription;
     private int team1_score;
     private int team2_score;
@@ -98,6 +102,25 @@
         this.matchStatus = matchStatus;
     }
 
+    /**
+     * True once a summary has moved the match past NS, including when it is over. A null status
+     * counts as not started.
+     */
+    public boolean hasStarted() {
+        return matchStatus != null && !STATUS_NOT_STARTED.equals(matchStatus);
+    }
+
+    /**
+     * True while the match is being played, half time included.
+     */
+    public boolean isLive() {
+        return STATUS_IN_PROGRESS.equals(matchStatus) || STATUS_HALF_TIME.equals(matchStatus);
+    }
+
+    public boolean isOver() {
+        return STATUS_OVER.equals(matchStatus);
+    }
+
     public String getMatchDescription() {
         return matchDescription;
     }
